LoadingProgressView starts a Timer as soon as it is constructed, and only detaching the view stops it. A view that is never attached therefore keeps a thread and itself alive for good. A view that is attached but hidden, or whose window is hidden, still gets a new matrix every 80 ms that no one sees.

The image should turn only while the view is attached and visible, without a thread of its own. It should pause when hidden and carry on from the same angle when shown again. The turning speed and the constructor should stay as they are.

At present the constructor calls startTimer, which creates a java.util.Timer and schedules a task with no initial delay and a period of 80 ms. The task only sends an empty message to mHandler, and the handler does the visible work: it adds 20 to degrees, rotates spinMatrix and assigns it to imageMatrix. The Timer thread is therefore nothing but a clock for work that happens on another thread.

The first problem is the life cycle. The only place that cancels mTimer is onDetachedFromWindow, and that callback never comes for a view that was never attached. Such a view keeps a live Timer thread, whose task refers to mHandler and so to the view and its context. RefreshHeaderView creates this view with its context and adds it to itself at once, so it is probably attached soon in normal use, but the constructor cannot rely on that.

The second problem is visibility. Nothing in startTimer or the attach and detach callbacks asks whether the view can be seen. If the view or one of its ancestors is set to GONE, or the activity goes to the background while the view stays attached, the messages still arrive about twelve times a second, and each of them sets a new matrix.

I want one condition to decide whether the image turns: the window is visible and isShown is true. Because windowVisibility is GONE for a view without a window, the same expression also rules out the unattached case. I evaluate it in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these is also called when an ancestor changes, and isShown checks the whole parent chain, so showing the view inside a hidden parent does not start it. There is also onVisibilityAggregated, which would give me nearly this answer in one callback, but it needs API 24 and I would have to check the minimum SDK first. The older callbacks avoid that question.

For the clock, I let the handler queue its own next step with sendEmptyMessageDelayed and 80 ms, using the message's target so that the lambda does not have to refer to the property it is initialising. That removes the second thread and also a small race: Timer.cancel does not interrupt a task that is already running, so the task can post one more message just after the queue has been cleared. It also means that at most one step waits at a time, whereas the Timer can pile up several messages while the handler's thread is busy. A ValueAnimator would work too, but it follows the system animator scale and would need extra care to keep the 20 degree steps, so I prefer to keep the handler that is already here.

Take a view that becomes visible at 0 ms, is hidden at 200 ms and is shown again at 10200 ms, with ideal timing. Under both versions the steps at 0, 80 and 160 ms bring degrees to 60. Today another 125 steps run while the view is hidden, and degrees stands at 40 when it returns. With the new lines no step runs in that time, degrees stays at 60, and the first step after the return takes it to 80.

Take also a view that is constructed and never attached. Today it handles about 750 messages in the first minute and goes on after that. With the new lines it handles none, and the image keeps its unrotated matrix until the view is attached and visible.

Several callbacks can arrive for one change, for example attach followed directly by the window visibility callback. Without a guard each of them would start its own self-repeating sequence, and the image would turn at double speed. The mSpinning flag takes over the job of the old null check on mTimer: setSpinning returns when the state does not change. The flag also matters because some older platform versions may call onVisibilityChanged from the superclass constructor, before mHandler exists. There both values are false, so the handler is not touched. On detach I call setSpinning(false) directly, because windowVisibility may still report VISIBLE at that moment.

A test should pin down that no step runs before attach, that hiding the view, a parent or the window stops the steps and keeps degrees, and that showing it again resumes with one step per 80 ms even after repeated callbacks. One limit remains: isShown says nothing about position, so if a header is hidden only by moving it off the screen, its image still turns.

@@ -1,7 +1,7 @@
 /*
- * Shows a 30dp loading image spun about its centre: a Timer posts a message every 80 ms, and the
- * Handler turns the image 20 degrees further by setting a new image matrix. The timer starts at
- * construction and on attach, and detach stops it and clears queued messages.
+ * Shows a 30dp loading image spun about its centre: every 80 ms the Handler turns the image 20
+ * degrees further by setting a new image matrix, and then queues the next step itself. The steps
+ * run only while the view is attached and visible, and they resume from the angle they stopped at.
  */
 package com.talledor.rjl.app3.view.swipe
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,14 +19,10 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.talledor.rjl.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LoadingProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Runs on the looper of the thread that built the view, so the matrix changes there and not on
-     * the Timer thread. Eighteen 20-degree steps make one turn every 1440 ms, and then degrees
-     * wraps to 0.
+     * Runs on the looper of the thread that built the view. Each message makes one step and queues
+     * the next. Eighteen 20-degree steps make one turn every 1440 ms, and then degrees wraps to 0.
      */
     private val mHandler: Handler = Handler {
         degrees += 20f
@@ -34,13 +31,14 @@
         if (degrees == 360f) {
             degrees = 0f
         }
+        it.target.sendEmptyMessageDelayed(0, 80)//每80毫秒执行一次
         true
     }
     private lateinit var spinMatrix: Matrix
     private var mWidth: Int = 0
     private var degrees: Float = 0f
     private var mHeight: Int = 0
-    private var mTimer: Timer? = null
+    private var mSpinning: Boolean = false
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -51,30 +49,43 @@
         // These half sizes are the setRotate pivot, which is the bitmap centre.
         mWidth = scaledBitmap.width / 2//获取响应的宽高（一半）
         mHeight = scaledBitmap.height / 2
-        startTimer()
     }
 
-    private fun startTimer() {
-        // This guard stops init and onAttachedToWindow from starting two timers.
-        if (mTimer != null) return
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }, 0, 80)//每80毫秒执行一次
+    private fun updateSpinning() {
+        // windowVisibility is GONE while the view has no window.
+        setSpinning(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun setSpinning(spinning: Boolean) {
+        // This guard stops repeated callbacks from queueing a second sequence of steps.
+        if (mSpinning == spinning) return
+        mSpinning = spinning
+        if (spinning) {
+            mHandler.sendEmptyMessage(0)
+        } else {
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startTimer()
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
-        mTimer?.cancel()
-        mTimer = null
-        // Drops steps already posted, so the image stops turning after detach.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops the step already queued, so the image stops turning after detach.
+        setSpinning(false)
         super.onDetachedFromWindow()
     }
 }
